Screens can ask whether someone is logged in only at a single moment, through isLoggedIn. The only thing they can observe is getUser, which lags behind because its row is saved or deleted later on the background executor. A screen that follows the user can therefore show the old state just after login or logout. Please let callers, Java included, observe the login state itself. An observer should get the current answer when it starts, then hear of each change once the token changes, whichever repository made it. Replacing one token with another is not a change. Existing calls keep working as they do.

The repository holds two facts about the session, and they move at different speeds. Both login and logout write the token with setPreference straight away, and only then hand the database work to backgroundExecutor. isLoggedIn reads the token, so it is right immediately, but it is a plain Boolean that someone has to ask for. getUser is observable, but it follows the user row, which catches up later. Nothing offers both properties at once: prompt and observable.

Callers are split along the same line. StoreParentFragment takes isLoggedIn into a local value, which is correct only at the moment it is read. StoreParentPresenter and ProfilePresenter observe getUser, so they probably treat the user row as a sign of the session. That row lags after login and logout, and how long depends on what else is queued on the executor.

Take a logout with a user stored. Today isLoggedIn() returns false as soon as logout returns, while an observer of getUser still holds the old User until the queued deletion runs. No observer is told that the answer went from true to false. With the new code, logout goes through storeAuthToken, which writes the token and then calls LoginState.refresh. That posts false to the main thread, and an active observer receives it without waiting for the database work.

I considered deriving the state from getUser by mapping a null user to false. That keeps exactly the delay I want to remove, and it makes the row the authority when the header says a non-empty token is what counts. I also considered swapping the order, so the token is written only after the row is saved. That would make isLoggedIn late as well, and existing callers get its answer at once today. A separate LiveData driven by the token write leaves both existing sources alone.

The next question is whether the state belongs to each repository or is shared. isLoggedIn is static and reads AppPreferences.getInstance(), so its answer is already global. I have not checked whether injection hands out a single UserRepository. If it does not, a per-instance LiveData would miss a logout made through another instance. So LoginState is one object, and getLoginState sits beside isLoggedIn in the companion with the same @JvmStatic. Every value it publishes comes from isLoggedIn, so there is no second definition of being logged in. This does assume that the injected preferences and getInstance() share their storage, which isLoggedIn already depends on.

Nobody has called login in a fresh process where a token was saved earlier, so the LiveData would start without a value. onActive covers that by reading isLoggedIn when the first active observer arrives. It also repairs the state after a token written to the preferences by some other code while nobody was active. Such a write while an observer is active stays unnoticed until the next refresh or onActive, which I accept because the token write in this class is what I can hook.

Threading decides between setValue and postValue. LiveData insists on the main thread for setValue, and I do not want login or logout to gain that restriction, so refresh posts. onActive runs on the main thread and can set directly. A posted value is delivered through setValue as well, so overriding setValue is enough to drop repeats from both paths. Comparing inside refresh instead would be wrong: with true published and false still pending, a quick login would see true, skip its post, and let the pending false win. As written, the later post replaces the pending value, true arrives, and it equals the current value, so nobody is called.

The same rule handles a second login on top of a first. If the token goes from "a" to "b", isLoggedIn is true both times, and observers stay quiet. Someone who cares which user is signed in still needs getUser. The comment in getLoginState warns that the user row may be out of date when the observer is called, since delivery and the queued save or delete are not ordered against each other.

A test should hold back the background executor, observe the state, and check that login gives true and logout gives false while the database work is still waiting. It should also check that an observer added after a token was stored gets true first, that replacing a token causes no second call, and that a logout through one repository reaches an observer when another one did the login. Because values are posted, the test has to let the main looper run before asserting. The state is also shared across tests in one process, so each test should remove its observers.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user through an auth token in AppPreferences and a user row in the DAO. The
  * token is written at once while the DAO change is queued on the background executor, so
  * isLoggedIn reflects login or logout immediately and getUser's LiveData catches up later. A
- * non-empty token is what counts as logged in.
+ * non-empty token is what counts as logged in. getLoginState publishes that answer as LiveData, so
+ * a screen can follow login and logout without waiting for the user row.
  */
 package com.ellenia.direto.repositories
 
@@ -33,8 +34,8 @@
     }
 
     fun login(user: User, token: String, onComplete: ((User) -> Unit)?) {
-        // The token is stored before the user row is saved.
-        appPreferences.setPreference(AppPreferences.AUTH_TOKEN, token)
+        // The token is stored and the login state refreshed before the user row is saved.
+        storeAuthToken(token)
         backgroundExecutor.execute({
             userDao.save(user)
             user
@@ -42,7 +43,7 @@
     }
 
     fun logout() {
-        appPreferences.setPreference(AppPreferences.AUTH_TOKEN, "")
+        storeAuthToken("")
         backgroundExecutor.execute({
             // Deletes only the row that loadUserSync returns; when no user is stored, nothing
             // happens.
@@ -52,6 +53,38 @@
         }, null)
     }
 
+    private fun storeAuthToken(token: String) {
+        appPreferences.setPreference(AppPreferences.AUTH_TOKEN, token)
+        LoginState.refresh()
+    }
+
+    /*
+     * One login state shared by all repositories, just as isLoggedIn is. Every value it publishes
+     * is read through isLoggedIn.
+     */
+    private object LoginState : LiveData<Boolean>() {
+
+        fun refresh() {
+            // Posted, so that login and logout are not tied to the main thread.
+            postValue(isLoggedIn())
+        }
+
+        override fun onActive() {
+            // Catches up with a token that was stored while nobody was observing, for example in
+            // an earlier run of the app.
+            setValue(isLoggedIn())
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Posted values arrive here too, so observers hear only of changes and not of a login
+            // that replaces one token with another.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+
+    }
+
     companion object {
 
         @JvmStatic
@@ -59,6 +92,13 @@
             // Uses AppPreferences.getInstance() rather than an injected instance, so it needs no
             // repository.
             return AppPreferences.getInstance().getPreference(AppPreferences.AUTH_TOKEN, "").isNotEmpty()
+        }
+
+        @JvmStatic
+        fun getLoginState(): LiveData<Boolean> {
+            // Follows the token, so the row behind getUser may still be out of date when an
+            // observer is called.
+            return LoginState
         }
 
         fun logoutUser(userRepository: UserRepository) {
